The success path of the QR response decoder rejects valid records. Each record is read by splitting it again for every one of its fourteen subfields, and because those splits drop trailing empty strings, a record whose qr type, the last subfield, is empty counts as malformed. That record then aborts decoding of everything after it. The record parsing should be rewritten so that each record is split once and empty trailing subfields come through as empty values. Records that really are short should still fail as they do today, but the log should say which record was short and by how much.

Today the decoder walks the packets of a response. For transaction code 9082 it takes the detail string from field 2 of the packet and splits it into records with INTERNAL_DETAILS_SEPARATOR. For each record it then calls Details.split(INTERNAL_PACKET_DETAILS_SEPARATOR) fourteen separate times, keeps one index from each call, and copies the fourteen strings into a new ModelQR. Any exception anywhere in the loop falls into the single catch block. That block logs the response passed through Utils.encodePackets and the exception and appends one item carrying INCORRECT_RESPONSE.

The real defect is the single-argument form of String.split. It strips trailing empty strings from its result. The comment in the loop already admits the effect: an empty qr type at the end of a record counts as missing. Index 13 then throws ArrayIndexOutOfBoundsException, and the whole response is treated as incorrect from that point on. An empty last column is an ordinary value for a record, so this is a bug in how the record is read. The record itself is not malformed.

A second weakness sits next to it. Splitting the same string fourteen times produces fourteen identical arrays and only ever uses one element of each. The raw positions 0 to 13 are scattered through the loop with nothing naming them. The code 9082 is also written out twice as a bare literal: once in the comparison and once in the setTranscode call.

My plan is to move the per-record work into one private static helper. It takes a record and its one-based position. It splits the record a single time with a limit of -1, checks that at least fourteen subfields came back, and builds and returns the ModelQR. The loop in decodeResponse shrinks to an indexed for loop that adds whatever the helper returns. The positions move into a small private interface of named indexes plus a FIELD_COUNT of 14. This follows the pattern the class already uses with LocationDetails. The field-2 index and the 9082 code become private constants next to the existing INDEX_ ones.

I considered keeping the fourteen inline splits and only passing -1 to each one. That would fix the bug with the smallest footprint. It would also leave fourteen copies of the array and no good place for an explicit length check. With one array the check is a single comparison, and the failure can say what actually went wrong.

Another option the code suggests is to skip a bad record and carry on with the rest. I am not doing that. The catch block and the header comment both define the contract that any parse failure appends one incorrect-response item after what was already added. The caller in the task layer probably checks for that code to tell the user to retry. Silently dropping a record would turn a visible failure into missing data. So a short record still throws, still ends decoding, and still yields the same error item, preserving the existing contract.

What changes for a short record is the exception itself. Instead of an ArrayIndexOutOfBoundsException, the helper throws a plain Exception whose message names the record number, the subfield count it found and the 14 it expected. The catch block logs it through Logger.log(e) exactly as before, so the only visible difference is a clearer log line. The item handed back to the caller is identical.

Here is an example. Take a record with thirteen values followed by a separator and nothing after it, so the qr type is empty. Today the default split yields thirteen elements. Reading index 13 throws, and if it is the only record, the list holds just the INCORRECT_RESPONSE item with "Incorrect Response. Please try again.". With the new lines, split(sep, -1) yields fourteen elements, the last being "". The list holds one ModelQR with transcode "9082", the thirteen values in place, and qr type "".

A second example is a response with three records where the third has only ten subfields. Today the first two become items and the third throws at index 10. With the new lines the first two become items and the third fails the length check. Either way the list ends with two QR items plus the error item, which matches the example already written in the loop comment. I keep that example in the new comment because it is still true.

There are edge cases around the -1 limit. Empty subfields in the middle of a record were already kept by the default split, so they are unaffected. A record with a trailing separator after a non-empty qr type now yields fifteen elements. The helper reads only indexes 0 to 13 and the check is "fewer than" fourteen, so such a record is accepted, as it is today. The outer split of the detail string into records keeps its default form, so trailing empty records are still dropped. An empty detail string still produces one empty record, which has one subfield and so still fails, exactly as now. I also keep the separators passed to split as they are today, since they are used raw in the existing lines and changing their quoting could change how they match.

The setter order is kept: season, market, commodity, bags, serial number, lot reference and farmer tac, then date before creator, then text, sync flag, remark, status and type. The transcode is still stored as the string "9082", now through String.valueOf(TC_QR_DETAILS). Callers that compare the transcode as text therefore see nothing different. The error and fallback branches, their use of INDEX_STATUS, and the catch block are not touched. The call made from the task class keeps the same signature and return type. The file header comment claims that each record yields a fully populated item, so I extend it to say that empty trailing subfields are kept and that a record shorter than fourteen subfields fails the parse.

A test should pin down four cases. A record ending in an empty qr type now decodes, with getQrType returning "". A record with exactly fourteen non-empty subfields decodes with every field in its named position, and in particular the date comes from position 8 and the creator from position 7. A record with thirteen subfields and no trailing separator still produces the incorrect-response item after any earlier items. Finally, a mixed response of a good 9082 packet followed by an error-code packet still yields the QR items followed by the error item with its transcode and message, to show that the accumulation order across packets is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response into a list of ModelQR items and walks every packet in turn. A success packet
  * carries a detail string in field 2 that holds several records, and each record yields one fully
- * populated item. An error or other packet yields one item holding its tc and message. Items keep
+ * populated item. Empty trailing subfields of a record, such as a blank qr type, are kept as empty
+ * values; a record with fewer than fourteen subfields fails the parse. An error or other packet
+ * yields one item holding its tc and message. Items keep
  * accumulating across packets. If any parse fails, one incorrect-response item is appended after
  * whatever was already added.
  */
@@ -21,9 +23,29 @@
     private static final int INDEX_TC = 0;
     private static final int INDEX_STATUS = 1;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
+    private static final int INDEX_QR_DETAILS = 2;
+    private static final int TC_QR_DETAILS = 9082;
 
     private interface LocationDetails {
         int INDEX_DTL = 5;
+    }
+
+    private interface QRRecord {
+        int INDEX_SEASON = 0;
+        int INDEX_MARKET = 1;
+        int INDEX_COMMODITY = 2;
+        int INDEX_QTY = 3;
+        int INDEX_BAG_SERIAL_NO = 4;
+        int INDEX_LOT_REF_NO = 5;
+        int INDEX_FARMER_TAC = 6;
+        int INDEX_CREATED_BY = 7;
+        int INDEX_QR_DATE = 8;
+        int INDEX_QR_TEXT = 9;
+        int INDEX_IS_SYNC = 10;
+        int INDEX_REMARK = 11;
+        int INDEX_STATUS = 12;
+        int INDEX_QR_TYPE = 13;
+        int FIELD_COUNT = 14;
     }
 
     public static ArrayList<ModelQR> decodeResponse(Context mContext, String filePath) throws Exception {
@@ -42,56 +64,16 @@
                     // packet then throws into the catch.
                     if (strTmp2 != null) {
                         int tc = Integer.parseInt(strTmp2[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        if (tc == 9082) {
+                        if (tc == TC_QR_DETAILS) {
                             // The detail string is in field 2; field 1 is not read on this path.
-                            String details = strTmp2[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            // The detail string is split into records, and each record is split
-                            // into fourteen positional subfields, 0 to 13.
+                            String details = strTmp2[INDEX_QR_DETAILS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            // The detail string is split into records, and each record is decoded
+                            // on its own. A malformed record throws and stops all decoding. For
+                            // example, with three records and a bad third one, the list ends with
+                            // two QR items plus the error item.
                             String[] DetailsPackets = details.split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
-                            for (String Details :
-                                    DetailsPackets) {
-                                // Each subfield is taken by splitting the record again. A record
-                                // with fewer than fourteen parts throws and stops all decoding.
-                                // Because split drops trailing empty strings, an empty qr type at
-                                // the end counts as missing. For example, with three records and a
-                                // bad third one, the list ends with two QR items plus the error
-                                // item.
-                                String season = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[0];
-                                String market = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[1];
-                                String commodity = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[2];
-                                String qty = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[3];
-                                String bagSerialNo = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[4];
-                                String lortrefno = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[5];
-                                String farmertac = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[6];
-                                String creatBy = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[7];
-                                String qrdate = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[8];
-                                String qrtxt = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[9];
-                                String isSync = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[10];
-                                String remark = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[11];
-                                String status = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[12];
-                                String qrtype = Details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[13];
-
-                                ModelQR item = new ModelQR();
-                                // The code is stored as text, so callers compare it as the string
-                                // "9082".
-                                item.setTranscode(String.valueOf(9082));
-                                item.setSeason(season);
-                                item.setMarket(market);
-                                item.setCommodity(commodity);
-                                item.setNoOfBags(qty);
-                                item.setSerialNo(bagSerialNo);
-                                item.setLotRefNo(lortrefno);
-                                item.setFarmerTac(farmertac);
-                                // Subfield 8 is the date and subfield 7 the creator; the setters
-                                // run in a different order from the positions.
-                                item.setQrDate(qrdate);
-                                item.setCreatedBy(creatBy);
-                                item.setQrtxt(qrtxt);
-                                item.setIsSync(isSync);
-                                item.setRemark(remark);
-                                item.setStatus(status);
-                                item.setQrType(qrtype);
-                                list.add(item);
+                            for (int i = 0; i < DetailsPackets.length; i++) {
+                                list.add(decodeQRRecord(DetailsPackets[i], i + 1));
                             }
                         } else if (Utils.isErrorTC(tc)) {
                             // Error codes put their message in field 1, and it is stored as the
@@ -124,4 +106,35 @@
         }
         return list;
     }
+
+    private static ModelQR decodeQRRecord(String record, int recordNo) throws Exception {
+        // A limit of -1 keeps trailing empty subfields, so an empty qr type at the end of a record
+        // is read as an empty string instead of counting as missing.
+        String[] fields = record.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR, -1);
+        if (fields.length < QRRecord.FIELD_COUNT) {
+            throw new Exception("QR record " + recordNo + " has " + fields.length
+                    + " subfields, expected " + QRRecord.FIELD_COUNT);
+        }
+
+        ModelQR item = new ModelQR();
+        // The code is stored as text, so callers compare it as the string "9082".
+        item.setTranscode(String.valueOf(TC_QR_DETAILS));
+        item.setSeason(fields[QRRecord.INDEX_SEASON]);
+        item.setMarket(fields[QRRecord.INDEX_MARKET]);
+        item.setCommodity(fields[QRRecord.INDEX_COMMODITY]);
+        item.setNoOfBags(fields[QRRecord.INDEX_QTY]);
+        item.setSerialNo(fields[QRRecord.INDEX_BAG_SERIAL_NO]);
+        item.setLotRefNo(fields[QRRecord.INDEX_LOT_REF_NO]);
+        item.setFarmerTac(fields[QRRecord.INDEX_FARMER_TAC]);
+        // Subfield 8 is the date and subfield 7 the creator; the setters run in a different order
+        // from the positions.
+        item.setQrDate(fields[QRRecord.INDEX_QR_DATE]);
+        item.setCreatedBy(fields[QRRecord.INDEX_CREATED_BY]);
+        item.setQrtxt(fields[QRRecord.INDEX_QR_TEXT]);
+        item.setIsSync(fields[QRRecord.INDEX_IS_SYNC]);
+        item.setRemark(fields[QRRecord.INDEX_REMARK]);
+        item.setStatus(fields[QRRecord.INDEX_STATUS]);
+        item.setQrType(fields[QRRecord.INDEX_QR_TYPE]);
+        return item;
+    }
 }
